Ticking or clearing music labels and then leaving the screen before saving loses those choices: as soon as the label list becomes active again it is rebuilt from storage alone, and every selection goes back to its stored state. A brief trip to another app should not undo the user's work. Selection changes that are not yet stored should survive reactivation, while labels the user has not touched still follow storage, as do the set of labels and their order. An explicit reload, or publishing a different list, should still discard unsaved choices. Nothing new should be written to storage.

The trouble starts in onActive. Each time the LiveData goes from no active observers to at least one, it reads key_music_label_ids, allocates a new ArrayList and hands both to loadSelections, which marks each entry purely by whether its id is in key_music_label_selection. The flags in the list published until then are never consulted. The comment there says so openly: in-memory selection changes that were not saved elsewhere are replaced.

That is harmless on the first activation, when there is nothing to lose. It is not harmless later, because a lifecycle-bound observer goes inactive whenever its screen stops, and active again when it starts. Switching to another app and back is enough. MusicLabelViewModel creates this object and holds it in a field, so the instance itself probably outlives the stop; only the user's choices are lost, and they are lost by our own rebuild.

Take stored ids [3, 5, 8] and stored selection [5]. The user ticks 3, so the published list has 3 and 5 selected. The screen stops and starts. Under the present lines the rebuilt list has 3 unselected, 5 selected and 8 unselected, and the tick is gone without any notice. What I want after the return is 3 selected, 5 selected, 8 unselected.

The simplest idea is to skip the rebuild when a value already exists. I reject it because the rebuild has a purpose: another screen may change the stored ids or selection while this one is inactive, and activation is where we pick that up. Saving on every tick is no better. The class states that it never writes selection changes back, and writing would turn a tentative choice into a stored one.

Copying all flags from the old list into the new one is also too blunt. It would freeze labels the user never touched at whatever they were before, hiding a stored change to them. What has to be remembered is narrower: which labels were changed here since they were loaded, and to what. So I keep a small map from label id to the chosen flag, called unsavedSelections, and let an entry in it override storage for that one label.

The two in-place mutators that flip flags feed this map. In setLabelSelected the recording sits inside the check that the flag really changes, and in clearSelections it sits inside the check that the entry was selected. Both therefore record only real flips, and both record before observers are notified, so an observer that reacts to the notification finds the bookkeeping already complete.

Flipping a label back should cancel the change rather than leave an override behind. With stored selection [5], ticking 3 records true for 3, and unticking it removes that record. If another screen then stores 3 as selected, the next activation follows storage, which is right since the user ended up where they began. A plain put on every flip would leave false recorded for 3 and would beat the newer stored value.

Repeated ids need some care, because the load gives a repeated id repeated entries. If 5 appears twice and both are selected, clearSelections flips 5 twice in one pass. A naive toggle would record the first and cancel it on the second. So recordUnsavedChange removes a record only when the new flag differs from the recorded one; a second false for 5 leaves the first in place. The map is keyed by id, so after reactivation an override applies to all entries with that id.

On activation I first drop overrides that no longer mean anything. One case is a label whose id is missing from the stored ids: it will not be in the rebuilt list, and its choice should not come back later by surprise. The other is an override that storage now agrees with, most likely because the choice was saved elsewhere. With 3 ticked and the stored selection now [3, 5], the record for 3 goes, and from then on 3 follows storage like any other label.

When storage moves in a different direction, the two sources combine per label. Suppose 3 is ticked here and the stored selection meanwhile becomes [8]. The present lines give 8 alone. The new lines give 3 and 8 selected and 5 unselected: 3 because the user chose it, 5 and 8 because nobody touched them here. One limit remains. If a choice is saved and then reversed elsewhere before the next activation, the map still holds it and it wins once more, since this class is never told about a save.

loadSelections is public and documented to mark entries from the stored selection, so its result must not change. It now empties the map first and then builds the entries through the same private helper that activation uses. With an empty map that helper falls back to storage for each id, which is exactly the old rule, and it still appends without clearing the target. reloadLabels ends in loadSelections, so an explicit reload remains the way to get back to the stored state.

The public setValue needs a decision too. A caller that publishes a different list is replacing the state, and overrides recorded against the old list should not leak into the next activation. A caller that sets the same instance again is only notifying observers, which is how this class itself announces in-place changes, so that must not discard anything. An identity comparison with the current value separates the two. The methods here call super.setValue and so bypass that check.

Removing a label also forgets its override. Otherwise a label removed here and still present in the stored ids would return on activation with a choice that belonged to the removed entry. The map stays plain and unsynchronised: LiveData.setValue is bound to the main thread, and all the recording happens in methods that go on to call it. Code that writes the selected field directly instead of calling setLabelSelected is not tracked and behaves as it does today; whether the adapter does that still has to be checked.

A test should drive this with an observer whose lifecycle can be stopped and started, using ids [3, 5, 8] and selection [5]. It should pin that a tick on 3 and a full clear both survive the restart, that untouched labels pick up a changed stored selection, and that a tick undone before the stop leaves no override. It should also check that reloadLabels and a different list through setValue discard choices, that setting the same list keeps them, and that a repeated selected id stays cleared.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of music labels with their selected flags for observers, built from two stored
  * integer lists in the musicLabels prefs. The first list gives the label ids and their order. The
- * second list says which of those ids are selected. Becoming active rebuilds the list from prefs.
+ * second list says which of those ids are selected. Becoming active rebuilds the list from prefs,
+ * but selection changes made through this class and not yet stored are kept on top of it.
  * The other methods change entries or the list in place and then call setValue again with the same
  * list, which is how observers learn of the change. Only these prefs are read; selection changes
  * made here are never written back by this class.
@@ -13,20 +14,31 @@
 import androidx.lifecycle.LiveData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.pref.MusicLabelPrefs;
 import pref.PrefManager;
 
 public final class MusicLabelSelectionLiveData extends LiveData<List<MusicLabelSelection>> {
+    /**
+     * Label id to chosen flag, for labels whose flag was changed here since it was loaded. Only
+     * used on the main thread, like setValue.
+     */
+    private final Map<Integer, Boolean> unsavedSelections = new HashMap<>();
+
     @Override
     public final void onActive() {
         super.onActive();
-        List<Integer> intList = PrefManager.AppPrefs.musicLabels.getIntList("key_music_label_ids");
-        // Each activation builds a new list from prefs, so in-memory selection changes that were
-        // not saved elsewhere are replaced.
-        loadSelections(intList, new ArrayList<>(intList.size()));
+        MusicLabelPrefs musicLabelPrefs = PrefManager.AppPrefs.musicLabels;
+        List<Integer> intList = musicLabelPrefs.getIntList("key_music_label_ids");
+        List<Integer> storedSelection = musicLabelPrefs.getIntList("key_music_label_selection");
+        // Each activation builds a new list from prefs. Labels changed here but not stored yet
+        // keep their changed flag; all others follow the stored selection.
+        forgetSettledChanges(intList, storedSelection);
+        publishSelections(intList, storedSelection, new ArrayList<>(intList.size()));
     }
 
     @Override
@@ -39,21 +51,68 @@
      * Appends one entry to list2 for each id in list, in the same order, and marks it selected
      * when the id is in the stored selection list; list2 is not cleared first. Example: ids [3, 5,
      * 8] and stored selection [5] give 3 unselected, 5 selected, 8 unselected. A repeated id gives
-     * repeated entries.
+     * repeated entries. Selection changes that were not stored are forgotten.
      */
     public final void loadSelections(@NonNull List<Integer> list, @NonNull List<MusicLabelSelection> list2) {
+        this.unsavedSelections.clear();
         List<Integer> intList = PrefManager.AppPrefs.musicLabels.getIntList("key_music_label_selection");
-        for (Integer num : list) {
-            list2.add(new MusicLabelSelection(num.intValue(), intList.contains(num)));
+        publishSelections(list, intList, list2);
+    }
+
+    /**
+     * Publishing a different list forgets unsaved selection changes. Setting the current list
+     * again only notifies observers and keeps them.
+     */
+    @Override
+    public final void setValue(List<MusicLabelSelection> list) {
+        if (list != super.getValue()) {
+            this.unsavedSelections.clear();
+        }
+        super.setValue(list);
+    }
+
+    /**
+     * Appends one entry to target for each id and publishes target. An unsaved change decides the
+     * flag when there is one for the id, otherwise the stored selection does.
+     */
+    private void publishSelections(List<Integer> labelIds, List<Integer> storedSelection, List<MusicLabelSelection> target) {
+        for (Integer num : labelIds) {
+            Boolean unsaved = this.unsavedSelections.get(num);
+            boolean selected = unsaved != null ? unsaved.booleanValue() : storedSelection.contains(num);
+            target.add(new MusicLabelSelection(num.intValue(), selected));
         }
         // LiveData.setValue must run on the main thread, so callers of this method are bound to it
         // too.
-        super.setValue(list2);
-    }
-
-    @Override
-    public final void setValue(List<MusicLabelSelection> list) {
-        super.setValue(list);
+        super.setValue(target);
+    }
+
+    /**
+     * Drops unsaved changes for labels that are no longer stored, and those that the stored
+     * selection agrees with by now.
+     */
+    private void forgetSettledChanges(List<Integer> labelIds, List<Integer> storedSelection) {
+        Iterator<Map.Entry<Integer, Boolean>> it = this.unsavedSelections.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, Boolean> entry = it.next();
+            boolean stored = storedSelection.contains(entry.getKey());
+            if (!labelIds.contains(entry.getKey()) || entry.getValue().booleanValue() == stored) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Call only when a flag really changed. Changing a label back cancels its earlier change;
+     * recording the same flag twice, as happens with repeated ids, keeps it.
+     */
+    private void recordUnsavedChange(int labelId, boolean selected) {
+        Integer key = Integer.valueOf(labelId);
+        Boolean previous = this.unsavedSelections.get(key);
+        if (previous == null) {
+            this.unsavedSelections.put(key, Boolean.valueOf(selected));
+        } else if (previous.booleanValue() != selected) {
+            this.unsavedSelections.remove(key);
+        }
     }
 
     @Nullable
@@ -69,6 +128,7 @@
             for (MusicLabelSelection musicLabelSelection : super.getValue()) {
                 if (musicLabelSelection.selected) {
                     musicLabelSelection.selected = false;
+                    recordUnsavedChange(musicLabelSelection.labelId, false);
                 }
             }
             // The entries were changed in place, so the same list is set again to notify
@@ -91,6 +151,7 @@
         } else {
             value.clear();
         }
+        // Loading forgets unsaved changes, so an explicit reload returns to the stored selection.
         loadSelections(musicLabelPrefs.getIntList("key_music_label_ids"), value);
     }
 
@@ -130,6 +191,8 @@
             }
             if (musicLabelSelection != null) {
                 super.getValue().remove(musicLabelSelection);
+                // A label that comes back later must not inherit the choice made for this entry.
+                this.unsavedSelections.remove(Integer.valueOf(i));
                 super.setValue(super.getValue());
             }
         }
@@ -163,6 +226,7 @@
                 if (musicLabelSelection.labelId == i) {
                     if (musicLabelSelection.selected != z) {
                         musicLabelSelection.selected = z;
+                        recordUnsavedChange(i, z);
                         super.setValue(super.getValue());
                     }
                     return;
